When finishing a task change fails, callers only get a bare onFail() with no reason, so they cannot tell a dropped connection from a server refusal or a garbled reply. Some replies also crash the app instead of failing. A "code" sent as a string or a decimal breaks the cast, and a code 0 body that does not fit the model throws from Gson. Neither error is caught.

Every failed submission should reach the caller with a reason category and the server's code and message where there is one. Unreadable replies should fail cleanly and show a sensible toast. Existing onFail() overrides must keep working.

Today the request posts the form and hands the body to an anonymous StringCallback. In onResponse the code is read with (Integer) new JSONObject(response).get("code"), inside a try that catches only JSONException. The message comes from JsonUtils.message in the same try. If that try fails, code stays at the default 99 and msg at null. Code 0 goes through Gson to onSuccess. Codes 2 and 3 clear the session and open LoginActivity. Anything else calls onFail() and then ToastUtil.show(msg). onError calls onFail() and logs the exception.

This has two problems. The first is the cast. If the server sends "code" as the string "0", get returns a String, and (Integer) throws ClassCastException. A decimal such as 0.0 comes back as a Double and hits the same cast. That exception is not a JSONException, so it escapes onResponse and crashes the callback. The second is Gson. When code is 0 but the body does not fit GetTaskChangeFinishEchoModel, fromJson throws JsonSyntaxException, and nothing catches it either. A finish step is the one place where a crash is worst, because the user cannot tell whether the task was closed.

There is also a reporting gap. Callers override onFail() with no arguments. The helper that finishes a rectification task builds this class as an anonymous subclass, so onFail() is the only hook it has. Through that hook a network error looks the same as a server rejection, and the same as an HTML error page. For a non-JSON reply the failure path toasts msg, which is null there. At best that shows nothing useful.

I want one path that sorts every reply into success, expired session or failure. A failure should carry a code and a message. I am moving the body handling out of the callback into a private handleResponse. That keeps the callback short and lets the early returns read cleanly. The callback keeps its log line and delegates.

To read the code I am using JSONObject.getInt instead of get plus a cast. getInt converts numeric strings and doubles to int. It throws JSONException when the value is missing or cannot be converted, so all bad cases land in the existing catch. I keep the message read in the same try, after the code, as today. The order matters. If JsonUtils.message throws once the code is already known, the code must still count, just as it does now. Otherwise a code 0 reply without a message field would turn from success into failure. A boolean records whether the code was read. I avoid a sentinel code value, because a real server code could collide with it.

I considered putting JsonUtils.message in its own try. But I don't know for certain that it declares JSONException, and a catch for a checked exception that can never be thrown does not compile. Keeping it beside the JSONObject constructor, which does throw JSONException, avoids that risk.

For the caller side I am adding an overload, onFail(int code, String msg), and two public constants. FAIL_NETWORK is for onError, with the exception text as the message. FAIL_PARSE is for replies that cannot be read, with a null message. Every other non-zero, non-session code is passed through unchanged with the server's message. The overload's default calls onFail(). That means the existing anonymous subclass, which overrides only onFail(), is still called for every failure, and its constructor call with eight arguments is untouched. I chose negative constants so they cannot be confused with real server codes. I also dropped the old 99 default, because it was only an internal marker.

I rejected two other options. Changing onFail() itself to take arguments would break the MyHttp interface and every caller. Adding a separate failure listener object would duplicate the override style the class already uses for onSuccess.

The toasts stay where they are for server failures. onFail(code, msg) is followed by ToastUtil.show(msg), the same text as today. Network errors still show no toast, as before. Unreadable replies now show a fixed Chinese notice instead of a null message, matching the language of the existing re-login toast. The code 2 and 3 branch keeps its single | and its order of effects. The Gson call now sits in a try that catches JsonSyntaxException, the exception fromJson declares. A miss there takes the same parse-failure path, so onSuccess is never called with a half-read model.

Take the body {"code":"0"} with otherwise valid fields. Today the cast throws ClassCastException and the app crashes. With the new lines, getInt returns 0, Gson maps the body and onSuccess runs. Now take "<html>": today code stays 99, onFail() runs and ToastUtil.show(null) is called. With the new lines, the JSONObject constructor throws and the code is never read. onFail(FAIL_PARSE, null) runs and forwards to onFail(), and the toast reads 服务器返回数据异常. A body such as {"code":5,...} with a message behaves as before, except that an override of the two-argument onFail also sees 5 and the message.

Beyond this class, the class comment has to change, since it says other codes just call onFail. The new constants and the overload need their own comments, because callers will compare against them. The inline comments about the 99 default go away with the code they described.

A test should pin down each case. A string "0" code should reach onSuccess. A non-numeric code such as "abc" should fail with FAIL_PARSE. A code 0 body whose fields have the wrong JSON types should fail with FAIL_PARSE and never call onSuccess. A server code like 5 should arrive unchanged with its message. onError should report FAIL_NETWORK. A subclass that overrides only onFail() should be called exactly once in every failure case. Codes 2 and 3 should still only clear the session and never call either onFail.

@@ -3,8 +3,10 @@
  * file data and a process id, sent together with the logged-in user's id and token. The reply is
  * checked by its "code" field. Code 0 is parsed with Gson into a GetTaskChangeFinishEchoModel, the
  * same model class the finish echo call uses, and passed to onSuccess. Codes 2 and 3 clear the
- * stored session and open LoginActivity. Other codes call onFail and toast the message. Callers
- * override the empty hooks to react.
+ * stored session and open LoginActivity. Every failure goes through onFail(int, String): network
+ * errors as FAIL_NETWORK, unreadable replies (no usable code, or a code 0 body Gson cannot map)
+ * as FAIL_PARSE, and any other server code as itself with the server message, which is also
+ * toasted. Its default forwards to onFail(). Callers override the empty hooks to react.
  */
 package tong.kingbirdplus.com.gongchengtong.Http;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -29,6 +32,17 @@
 import tong.kingbirdplus.com.gongchengtong.Utils.JsonUtils;
 
 public class GetTaskChangeFinishHttp implements MyHttp {
+
+    /**
+     * Failure code passed to onFail(int, String) when the request got no reply at all, for
+     * example because the network is down or the connection timed out.
+     */
+    public static final int FAIL_NETWORK = -1;
+    /**
+     * Failure code passed to onFail(int, String) when the reply is not JSON, has no "code" that
+     * reads as an int, or has code 0 but a body that cannot be mapped onto the model.
+     */
+    public static final int FAIL_PARSE = -2;
 
     private Context mContext;
     private String taskId;
@@ -76,42 +90,65 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        onFail();
+                        onFail(FAIL_NETWORK, String.valueOf(e));
                         DLog.i("onFail", "--->" + e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         DLog.i("response", "--->" + response);
-                        // Default used when the body cannot be parsed. A reply such as "<html>"
-                        // leaves code at 99 and msg at null, which falls through to onFail.
-                        int code = 99;
-                        String msg = null;
-                        try {
-                            code = (Integer) new JSONObject(response).get("code");
-                            msg = JsonUtils.message(response);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (code == 0) {
-                            // Only code 0 gets here. The whole body is mapped onto the model, not
-                            // just a data sub-object.
-                            GetTaskChangeFinishEchoModel model = new Gson().fromJson(response, GetTaskChangeFinishEchoModel.class);
-                            onSuccess(model);
-                        } else if (code == 2 | code == 3) {
-                            ToastUtil.show("请重新登录");
-                            MySelfInfo.getInstance().setToken(null);
-                            MySelfInfo.getInstance().setUserId(null);
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        } else {
-                            onFail();
-                            ToastUtil.show(msg);
-                        }
+                        handleResponse(response);
                     }
 
                 });
 
+    }
+
+    /**
+     * Sorts a reply into success, expired session or failure. The code is read with getInt, so
+     * "0" and 0.0 count as 0. The message is read after the code, so a reply whose code is known
+     * still counts even if the message cannot be read.
+     */
+    private void handleResponse(String response) {
+        boolean hasCode = false;
+        int code = 0;
+        String msg = null;
+        try {
+            code = new JSONObject(response).getInt("code");
+            hasCode = true;
+            msg = JsonUtils.message(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (!hasCode) {
+            failParse();
+        } else if (code == 0) {
+            // Only code 0 gets here. The whole body is mapped onto the model, not
+            // just a data sub-object.
+            GetTaskChangeFinishEchoModel model;
+            try {
+                model = new Gson().fromJson(response, GetTaskChangeFinishEchoModel.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                failParse();
+                return;
+            }
+            onSuccess(model);
+        } else if (code == 2 | code == 3) {
+            ToastUtil.show("请重新登录");
+            MySelfInfo.getInstance().setToken(null);
+            MySelfInfo.getInstance().setUserId(null);
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        } else {
+            onFail(code, msg);
+            ToastUtil.show(msg);
+        }
+    }
+
+    private void failParse() {
+        onFail(FAIL_PARSE, null);
+        ToastUtil.show("服务器返回数据异常");
     }
     /**
      * Empty, so nothing happens on success unless a subclass overrides it.
@@ -119,6 +156,18 @@
     public void onSuccess(GetTaskChangeFinishEchoModel getTaskChangeFinishEchoModel){
 
     }
+    /**
+     * Called once for every failed submission. code is FAIL_NETWORK, FAIL_PARSE or the non-zero
+     * code the server sent (never 2 or 3, which end the session instead). msg is the exception
+     * text, null, or the server message. The default forwards to onFail(), so subclasses that
+     * only override onFail() keep working.
+     */
+    public void onFail(int code, String msg) {
+        onFail();
+    }
+    /**
+     * Empty. Reached through onFail(int, String) unless a subclass overrides that instead.
+     */
     @Override
     public void onFail() {
 
